An identity holds its start, increment, minimum, maximum and cache only as text, and nothing in it can say what those settings mean. A model may carry a minimum above its maximum or an increment of zero, and anyone needing the numbers must parse them alone. Let an identity give these settings as whole numbers and tell whether the range settings are usable together. It should also report its direction, first value, the value following a given one (honouring cycle) and how many values one pass yields. A blank increment counts as one. Stored text and existing accessors must behave as today.

The identity is a record of settings and nothing more. Its getters for cache, increment, maximum, minimum and start each return the stored string, and the comment in the increment setter says outright that the value is kept as text and never parsed. The maximum setter adds that the bound is not compared with the minimum or the start. So the object accepts any combination, and it has no way to tell a reader that the combination makes no sense.

That matters because these settings only mean something together. A maximum of 100 says little until I know the start, the step and its sign, and what happens at the end. The one class that owns all of them is the natural place for that knowledge. Otherwise each consumer has to parse the strings and invent its own reading of blanks, negative steps and cycling, and those readings will probably drift apart.

The first option I consider is making the setters strict, or changing the attributes to a numeric type. I reject both. The setter accepts any string, numeric or not, and a model imported from elsewhere may hold wording instead of digits. The model exporter prints the increment text, and the detailed checksum appends the stored strings as they stand, so normalising " 1 " or "+1" on the way in would alter what they produce. The text stays the truth, and the numbers are a view computed on request.

For that view I choose BigInteger over long. Bounds on a wide decimal column can exceed the long range, and a parse that fails just because the maximum is large would be a poor reason to call a definition unusable. It also removes the overflow question when a step is added to a value near the bound. The cost is a little object creation, which is irrelevant for settings read a handful of times.

Each of the five text getters gets a numeric companion that returns null when the text is blank or is not a whole number. I trim before parsing, since surrounding spaces carry no meaning. A fractional form such as "1.0" is not accepted, because silently dropping a fraction would be a guess. A reader who needs to distinguish blank from unreadable still has the text getter beside it.

That distinction does matter for the range as a whole. If an unreadable maximum were treated as absent, the sequence would appear to run without limit, which is the opposite of what its author wrote. So hasUsableRange fails when the start, increment, minimum or maximum contains text that is not a whole number, while a blank simply means that the setting is not given. Wording such as "none" in a bound therefore makes the range unusable, and I prefer that to interpreting vendor phrases here.

The remaining conditions are few. The step must not be zero, the minimum must not exceed the maximum when both are given, and a given start must lie within whatever bounds exist, both ends included. Equal bounds are fine and describe a range of one value. The cache does not take part, because it describes how values are reserved, not which values come out; an odd cache text must not spoil an otherwise sound range.

A blank increment is read as one. That is the usual default for identity columns, and without it a definition with only a start would have no next value. The numeric increment accessor still returns null for the blank, so the default lives only in the calculation and never pretends to be a stored setting. Direction follows from the sign of the step, so a blank or unreadable increment is reported as not descending.

The first value is the start when one is given. Failing that, an ascending identity begins at its minimum and a descending one at its maximum. If that bound is blank as well, the answer is null. Database products differ in the limits they assume at that point, and this class does not know which product it describes, so inventing a number would be worse than admitting that none is known.

For the following value I add the step and check the result against the bounds. If it fits, it is the answer. If it does not, a non-cycling identity has run out and returns null, while a cycling one restarts at the minimum when ascending or the maximum when descending. The restart deliberately does not use the start value, since the start only governs the first pass. If the restart bound is blank, null is again the honest result. A current value outside the bounds also yields null, because it cannot have come from these settings.

Take start "1", increment "10", minimum "1" and maximum "100". Today the object can only hand back those four strings. With the new methods the range is usable, the first value is 1, and 91 is the last value, since 101 exceeds 100. After 91 the result is null without cycle and 1 with it. The number of values is 99 divided by 10, rounded down, plus one, which gives 10.

A descending case checks the sign handling: start "10", increment "-3", minimum "1", maximum "10". The values are 10, 7, 4 and 1, and the count is -9 divided by -3 plus one, so 4. After 1 the candidate is -2, below the minimum, so a cycling identity returns to 10. If I swap the bounds to minimum "10" and maximum "1", the strings are stored just as they are now, but hasUsableRange is false and the first value, following value and count are all null.

Null therefore covers both an unusable range and an exhausted one in getNextValue. I weighed an exception for the first case, but code that walks a whole model should not stop at one badly described identity, and hasUsableRange already separates the two for anyone who cares. The Javadoc states this plainly. The two setter comments also need a light touch, so that they point to where parsing and comparison now happen instead of suggesting that neither exists.

A test should pin down both examples above, including the values at each end and the cycle restart. It should cover a blank increment, a zero increment, a start outside the bounds, an unreadable maximum and a number beyond the long range. A cycling identity whose start lies above its minimum deserves a case too, because restarting at the start is the easy mistake. Finally, it should confirm that the text getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -1,8 +1,12 @@
 package MITI.sdk;
+
+import java.math.BigInteger;
 
 import MITI.messages.MIR.MIRSDK;
 
 /** Identity settings (start, increment, bounds, cycle and cache) linked to a derived type or a sequence.
+* <p>The settings are stored as text, exactly as they were given. They can also be read as whole numbers, and
+* the values that they describe can be computed when {@link #hasUsableRange()} returns true.
 */
 public class MIRIdentity extends MIRObject {
 	/** Creates a new empty <code>MIRIdentity</code> object. */
@@ -96,6 +100,12 @@
 	public final String getCache() {
 		return this.aCache;
 	}
+	/** Returns the attribute <code>Cache</code> as a number.
+	* @return the number of cached values or null if the attribute is blank or not a whole number
+	*/
+	public final BigInteger getCacheSize() {
+		return toWholeNumber(this.aCache);
+	}
 	/** <code>Cycle</code> is the Cycle value for an <code>Identity</code> object.
 	* <p><code>Cycle</code> is a java.lang.Boolean type
 	*/
@@ -120,8 +130,8 @@
 	* @param aincrementvalue is the new value for the attribute
 	*/
 	public final void setIncrementValue(String aincrementvalue) {
-		// The value is kept as text and never parsed. Any string, numeric or not, is accepted
-		// unchanged, with null stored as "".
+		// The value is kept as text and not parsed here. Any string, numeric or not, is accepted
+		// unchanged, with null stored as "". getIncrementNumber reads it as a number.
 		if (aincrementvalue==null) {
 			this.aIncrementValue = "";
 		} else {
@@ -133,6 +143,12 @@
 	*/
 	public final String getIncrementValue() {
 		return this.aIncrementValue;
+	}
+	/** Returns the attribute <code>IncrementValue</code> as a number.
+	* @return the increment or null if the attribute is blank or not a whole number
+	*/
+	public final BigInteger getIncrementNumber() {
+		return toWholeNumber(this.aIncrementValue);
 	}
 	/** <code>MaximumValue</code> is the MaximumValue value for an <code>Identity</code> object. Null value set to "".
 	* <p><code>MaximumValue</code> is a java.lang.String type
@@ -143,7 +159,7 @@
 	*/
 	public final void setMaximumValue(String amaximumvalue) {
 		// The maximum is not compared with the minimum or the start value here. Each bound is
-		// stored independently.
+		// stored independently, and hasUsableRange tells whether they fit together.
 		if (amaximumvalue==null) {
 			this.aMaximumValue = "";
 		} else {
@@ -155,6 +171,12 @@
 	*/
 	public final String getMaximumValue() {
 		return this.aMaximumValue;
+	}
+	/** Returns the attribute <code>MaximumValue</code> as a number.
+	* @return the maximum or null if the attribute is blank or not a whole number
+	*/
+	public final BigInteger getMaximumNumber() {
+		return toWholeNumber(this.aMaximumValue);
 	}
 	/** <code>MinimumValue</code> is the MinimumValue value for an <code>Identity</code> object. Null value set to "".
 	* <p><code>MinimumValue</code> is a java.lang.String type
@@ -176,6 +198,12 @@
 	public final String getMinimumValue() {
 		return this.aMinimumValue;
 	}
+	/** Returns the attribute <code>MinimumValue</code> as a number.
+	* @return the minimum or null if the attribute is blank or not a whole number
+	*/
+	public final BigInteger getMinimumNumber() {
+		return toWholeNumber(this.aMinimumValue);
+	}
 	/** <code>StartValue</code> is the StartValue value for an <code>Identity</code> object. Null value set to "".
 	* <p><code>StartValue</code> is a java.lang.String type
 	*/
@@ -195,6 +223,12 @@
 	*/
 	public final String getStartValue() {
 		return this.aStartValue;
+	}
+	/** Returns the attribute <code>StartValue</code> as a number.
+	* @return the start value or null if the attribute is blank or not a whole number
+	*/
+	public final BigInteger getStartNumber() {
+		return toWholeNumber(this.aStartValue);
 	}
 	// element => MITI.sdk.MIRDerivedType
 	protected transient MIRDerivedType hasDerivedType = null;
@@ -279,6 +313,110 @@
 			return true;
 		}
 		return false;
+	}
+	// described values
+	/** Reads the text of an attribute as a whole number.
+	* @return the number or null if the text is blank or not a whole number
+	*/
+	private static BigInteger toWholeNumber(String text) {
+		String digits = text.trim();
+		if (digits.length()==0) {
+			return null;
+		}
+		try {
+			return new BigInteger(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Indicates whether the text of an attribute is given but is not a whole number. */
+	private static boolean isUnreadable(String text) {
+		return text.trim().length()!=0 && toWholeNumber(text)==null;
+	}
+	/** Returns the distance between two values, which is 1 when no increment is given. */
+	private BigInteger getStep() {
+		BigInteger increment = getIncrementNumber();
+		return (increment!=null)?increment:BigInteger.ONE;
+	}
+	/** Indicates whether a value respects the bounds that are given, both ends included. */
+	private boolean isWithinBounds(BigInteger value) {
+		BigInteger minimum = getMinimumNumber();
+		BigInteger maximum = getMaximumNumber();
+		return (minimum==null || value.compareTo(minimum)>=0) && (maximum==null || value.compareTo(maximum)<=0);
+	}
+	/** Indicates whether the start, increment, minimum and maximum describe a range of values.
+	* Each of them must be blank or a whole number, the increment must not be zero, the minimum must not
+	* exceed the maximum and the start value must lie within the bounds. The cache is not considered.
+	* @return a Boolean indicating whether the values of this identity can be computed
+	*/
+	public final boolean hasUsableRange() {
+		// An unreadable bound is not the same as a missing one: ignoring it would make the range
+		// look unlimited.
+		if (isUnreadable(this.aStartValue) || isUnreadable(this.aIncrementValue)
+				|| isUnreadable(this.aMinimumValue) || isUnreadable(this.aMaximumValue)) {
+			return false;
+		}
+		if (getStep().signum()==0) {
+			return false;
+		}
+		BigInteger minimum = getMinimumNumber();
+		BigInteger maximum = getMaximumNumber();
+		if (minimum!=null && maximum!=null && minimum.compareTo(maximum)>0) {
+			return false;
+		}
+		BigInteger start = getStartNumber();
+		return start==null || isWithinBounds(start);
+	}
+	/** Indicates whether the values of this identity go down.
+	* @return true if the increment is a negative whole number
+	*/
+	public final boolean isDescending() {
+		return getStep().signum()<0;
+	}
+	/** Returns the first value of this identity. Without a start value, it is the minimum of an ascending
+	* identity or the maximum of a descending one.
+	* @return the first value or null if it is not known or the range is not usable
+	*/
+	public final BigInteger getFirstValue() {
+		if (!hasUsableRange()) {
+			return null;
+		}
+		BigInteger start = getStartNumber();
+		if (start!=null) {
+			return start;
+		}
+		return isDescending()?getMaximumNumber():getMinimumNumber();
+	}
+	/** Returns the value that follows <code>current</code>. Past the last value, an identity that cycles goes on
+	* from its minimum when ascending or from its maximum when descending.
+	* @param current is a value within the bounds of this identity
+	* @return the following value or null if there is none, if the bound to go on from is blank, if
+	* <code>current</code> is null or out of bounds, or if {@link #hasUsableRange()} returns false
+	*/
+	public final BigInteger getNextValue(BigInteger current) {
+		if (current==null || !hasUsableRange() || !isWithinBounds(current)) {
+			return null;
+		}
+		BigInteger next = current.add(getStep());
+		if (isWithinBounds(next)) {
+			return next;
+		}
+		if (!this.aCycle) {
+			return null;
+		}
+		// The start value only applies to the first pass, so a new cycle begins at the bound.
+		return isDescending()?getMaximumNumber():getMinimumNumber();
+	}
+	/** Returns how many values there are from the first one until this identity runs out or cycles.
+	* @return the number of values or null if it is unlimited or not known, or the range is not usable
+	*/
+	public final BigInteger getValueCount() {
+		BigInteger first = getFirstValue();
+		BigInteger limit = isDescending()?getMinimumNumber():getMaximumNumber();
+		if (first==null || limit==null) {
+			return null;
+		}
+		return limit.subtract(first).divide(getStep()).add(BigInteger.ONE);
 	}
 	// element => meta
 	private static MIRMetaClass metaClass = staticGetMetaClass();
